The code that models a channel's abilities word only fixes bit positions. StreamType uses its ordinal for bits 0 to 2, and ChannelAbility holds bit numbers 3 and up. Every caller has to shift and mask the word by hand, for example to check for fish-eye or full-duplex talk. Nothing lists what a channel supports, and nothing builds a word from a set of abilities. Reading and composing that word should belong to these two enums, and the existing constants, codes and ordinals must stay exactly as they are.

Today the abilities word is described only in comments and constructor arguments. StreamType has no code. The comment above it says its ordinal is the stream bit, so MainStream is 0, SubStream 1 and MobileStream 2. ChannelAbility stores a bit number through getValue(), from ABILITY_TYPE_TALK_HALF at 3 up to ABILITY_TYPE_WHITE_LIGHT at 15. The enums stop at naming positions, so every caller who wants to know whether a channel has something writes the shift itself. The channel model does this at least twice, with `(abilities >> ABILITY_TYPE_FISH_EYE.getValue()) & 0x01` and the same shape for ABILITY_TYPE_TALK_FULL. Each such site can get the shift direction, the mask or the comparison wrong, and nothing ties the stream bits and the ability bits to a single reading rule.

I want the enums that own the bit layout to answer the questions asked of that layout. Each constant should report its mask, report whether a given word has its bit, give back the set of constants whose bits are set, and build a word from a set. The callers that shift by hand keep working as they are. This only gives them and future code a way that does not repeat the arithmetic.

I put the actual bit test in one private static helper on the outer class, isBitSet(long abilities, int bit), and both enums call it. Nested enums are static nested classes, so they can reach a private static member of RSDefine. The alternative is a separate shift in each enum. That would give two copies of the rule that the channel model already has in yet another form, which is the duplication I am trying to remove. The helper treats any position outside 0 to 63 as unset, because a Java long shift uses only the low six bits of the distance, and an out-of-range position would otherwise quietly read a different bit. None of the present constants come near that range, but the guard costs nothing and keeps the helper honest.

The parameter type is long. I do not know for sure whether the callers hold the word as an int or a long. The hand-written shifts work either way, and an int argument widens to long implicitly, so long accepts both without a cast. One detail of widening: an int with its sign bit set becomes a long with bits 32 to 63 also set. Only positions 31 and above are affected by that, and the highest defined bit is 15, so no answer changes.

StreamType currently ends with MobileStream and no semicolon. To give it methods the constant list has to end with a semicolon. The constants, their order and their ordinals stay exactly the same. That matters because the comment on the enum warns that reordering moves the bits. StreamType gets getBit(), which returns the ordinal under a name that says what it means, plus getMask(), isSupported(long), fromAbilities(long) and toAbilities(Iterable<StreamType>). I add no int lookup on StreamType. Playback code calls StreamType.valueOf(streamType), and that has to keep resolving to the built-in name lookup. An int overload beside it is not part of this task and could change what that call binds to.

ChannelAbility gets the same four operations: getMask(), isSupported(long), fromAbilities(long) and toAbilities(Iterable<ChannelAbility>). They are built on getValue() rather than the ordinal, because for this enum the constructor argument is the bit. That difference is the reason I do not put a shared interface or one generic method over both enums. The bit comes from a different place in each, and forcing them together would either hide that or bring back the ordinal-versus-value confusion the comments warn about. ABILITY_TYPE_PIR keeps its position at the end, and its ordinal stays 6.

The sets come back as EnumSet, so the file needs an import of java.util.EnumSet after the package line. EnumSet iterates in declaration order, not bit order, and for ChannelAbility the two differ. ABILITY_TYPE_WHITE_LIGHT has ordinal 5 and bit 15, while ABILITY_TYPE_PIR has ordinal 6 and bit 6. A word with both bits set therefore lists WHITE_LIGHT before PIR. Nobody relies on an order yet, but a test that compares lists should compare sets.

Take abilities 0x91 as an example, which sets bits 0, 4 and 7. Today a caller shifting by ABILITY_TYPE_FISH_EYE.getValue(), which is 7, gets 1 and concludes fish-eye is present. Shifting by ABILITY_TYPE_TALK_FULL's 4 also gives 1. With the new lines, ABILITY_TYPE_FISH_EYE.isSupported(0x91) and ABILITY_TYPE_TALK_FULL.isSupported(0x91) are both true, so the answer is the same. ChannelAbility.fromAbilities(0x91) gives the set of TALK_FULL and FISH_EYE, and StreamType.fromAbilities(0x91) gives just MainStream. Each enum ignores the bits that belong to the other, so one word can be passed to both without masking first.

A second example is 0x8040, which sets bits 6 and 15. Under the present code, finding both PIR and white light means two hand-written shifts, by 6 and by 15. Under the new code ChannelAbility.fromAbilities(0x8040) returns WHITE_LIGHT and PIR, and ABILITY_TYPE_WHITE_LIGHT.getMask() is 0x8000. Going the other way, ChannelAbility.toAbilities over that set gives 0x8040 again. That round trip is the property I most want a test to hold.

Bits that no constant claims, such as 9 to 14 today, are dropped by fromAbilities. So toAbilities(fromAbilities(x)) equals x only when x carries no such bits, and fromAbilities(toAbilities(s)) equals s for every set. A test should state both directions with that condition. It should also cover a zero word giving two empty sets, and confirm that StreamType and ChannelAbility masks never overlap: OR-ing all StreamType masks with all ChannelAbility masks gives the same number of set bits as there are constants. That catches anyone who later adds an ability at bit 0 to 2.

getValue(), every code, every ordinal, the existing RSErrorCode, RSDeviceType, RSAlarmType and HttpStatus lookups and all the other enums stay as they are. Saved settings keyed by MaxSizeStreamType ordinals, Intent actions from ActionEventType and push codes are not touched, so nothing stored or sent changes meaning. The comparisons callers make against constants, such as device type checks, the connection type checks and the HttpStatus checks in the import screens, compile and behave exactly as before.

The comments need updating to match. The file header lists what the enums carry, and it should say that StreamType and ChannelAbility also read and build the abilities word. The ChannelAbility javadoc explains the bit positions with the 0x80 example, and it gains a sentence saying which methods test and build those bits. The StreamType javadoc about ordinals stays true as written, because getBit() just gives that ordinal a name. No existing comment becomes false, so apart from those additions the comments stay as they are.

Moving the channel model's hand-written shifts onto the new methods is a natural follow-up. I leave it for later because it touches other code and is not needed for these enums to offer the operations.

@@ -3,11 +3,24 @@
  * channel abilities, app events and HTTP results. Int-backed enums return a fixed code through
  * getValue(). Four of them add a static valueOf(int) that scans values() for that code, each with
  * its own fallback: rs_fail, DVR, null or UnknownError. StreamType and MaxSizeStreamType carry no
- * code, so their ordinal is their meaning.
+ * code, so their ordinal is their meaning. StreamType and ChannelAbility also read and build a
+ * channel's abilities word, where each constant owns one bit.
  */
 package com.dallatia.camviewplus.model.data;
 
+import java.util.EnumSet;
+
 public class RSDefine {
+
+    /**
+     * Reads one bit of a channel's abilities word. Positions outside 0 to 63 never count as set.
+     */
+    private static boolean isBitSet(long abilities, int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            return false;
+        }
+        return ((abilities >> bit) & 0x01L) == 1L;
+    }
 
     /**
      * The valueOf(int) below is an overload, and the built-in valueOf(String) by constant name
@@ -49,7 +62,41 @@
          */
         MainStream,
         SubStream,
-        MobileStream
+        MobileStream;
+
+        // 能力位即序号
+        public int getBit() {
+            return ordinal();
+        }
+
+        public long getMask() {
+            return 1L << getBit();
+        }
+
+        public boolean isSupported(long abilities) {
+            return isBitSet(abilities, getBit());
+        }
+
+        /**
+         * Returns the streams whose bits are set in the abilities word; other bits are ignored.
+         */
+        public static EnumSet<StreamType> fromAbilities(long abilities) {
+            EnumSet<StreamType> types = EnumSet.noneOf(StreamType.class);
+            for (StreamType type : values()) {
+                if (type.isSupported(abilities)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        public static long toAbilities(Iterable<StreamType> types) {
+            long abilities = 0L;
+            for (StreamType type : types) {
+                abilities |= type.getMask();
+            }
+            return abilities;
+        }
     }
 
     public enum RSDeviceType {
@@ -95,7 +142,8 @@
         /**
          * Each value is a bit position in a channel's abilities; FISH_EYE at 7, for example, means
          * mask 0x80. PIR is declared last so that its ordinal stays 6, and moving it would break
-         * the rule stated above.
+         * the rule stated above. isSupported and fromAbilities test these bits in a word, and
+         * toAbilities builds a word from a set.
          */
         ABILITY_TYPE_TALK_HALF(3),
         ABILITY_TYPE_TALK_FULL(4),
@@ -113,6 +161,36 @@
 
         public int getValue() {
             return value;
+        }
+
+        public long getMask() {
+            return 1L << value;
+        }
+
+        public boolean isSupported(long abilities) {
+            return isBitSet(abilities, value);
+        }
+
+        /**
+         * Returns the abilities whose bits are set in the word. Stream bits and bits without a
+         * constant are ignored; the set iterates in declaration order, not bit order.
+         */
+        public static EnumSet<ChannelAbility> fromAbilities(long abilities) {
+            EnumSet<ChannelAbility> abilitySet = EnumSet.noneOf(ChannelAbility.class);
+            for (ChannelAbility ability : values()) {
+                if (ability.isSupported(abilities)) {
+                    abilitySet.add(ability);
+                }
+            }
+            return abilitySet;
+        }
+
+        public static long toAbilities(Iterable<ChannelAbility> abilitySet) {
+            long abilities = 0L;
+            for (ChannelAbility ability : abilitySet) {
+                abilities |= ability.getMask();
+            }
+            return abilities;
         }
     }
 
